When a caller asks for a Data Matrix with only one side given and the other left at 0, the given side is ignored: 200x0 produces the symbol at its bare one-cell-per-module size, as if nothing had been asked for. Zero passes the size check, so the caller gets a tiny barcode and no hint why. A single zero side should mean "work this one out": scale to the side that was given and size the other to suit, with even blank space around the symbol. 0x0, sides too small for the symbol and fully specified sizes must keep their present results.

The size check in encode rejects only negative values, so zero is a legal width or height. That makes it the natural way for a caller to say that it has no opinion about a side. With both sides at zero, the result is sensible: the symbol comes back at its own size, one cell per module. With only one side at zero, the other number is a clear request, and the present code throws it away.

The cause is in scaleToFit. It first raises each side to at least the symbol's size with Math.max, then takes the smaller of the two whole-number ratios as the scale. A zero side is raised to exactly the symbol's size, so its ratio is 1, and the minimum is 1 however large the other side is. After that, the test destHeight < srcHeight || destWidth < srcWidth is true for the zero side, so the offsets are reset and the output is allocated at the symbol's own dimensions.

Take a 12x12 symbol and a request of 200x0. Today scaleX is 200 and scaleY is 12, the ratios are 16 and 1, and the scale is 1. The fallback branch then returns a 12x12 matrix. The caller who wanted something 200 cells wide gets 12. With the new lines the width still gives a ratio of 16, which takes up 192 cells and leaves 8 over. The height becomes 12 times 16 plus the same 8, which is 200, and the symbol sits at offset 4 on both axes.

A zero is different from a side that is merely too small. A height of 5 for a 12-row symbol is a real number that cannot be met, and falling back to the symbol's own size is the documented answer. A zero states no limit at all. I keep the fallback for the first case and stop treating the second as an instance of it, unless there is nothing else to go by.

The open side could be sized in two ways. The tight one is the symbol's extent times the scale, which for 200x0 would give 200x192: blank columns to the left and right and none above or below. I prefer to carry the leftover of the given side over to the open one. Blank space around a symbol helps scanners, and an uneven frame looks like a mistake. It also gives a rule that is easy to state: for a square symbol, 200x0 gives the same result as 200x200.

The carried leftover must not disturb the scale. For a wide symbol the leftover can be larger than the short side, so the open axis might have room for a higher ratio. An 18x8 symbol in 100x0 shows it: 100 / 18 is 5, which uses 90 cells and leaves 10, so the height becomes 40 + 10 = 50. On that axis 50 / 8 is 6, but the minimum of 5 and 6 is still 5. The margin is then 10 on each axis and both offsets are 5. The open axis always allows at least the scale of the given one, so the minimum always picks the given one.

I considered resolving the zero in encode, next to the size check, since that is where callers hand it in. That does not work well, because the symbol's dimensions are not settled at that point. buildMatrix could do it just before its last call, but scaleToFit is public and would keep the odd behaviour for anyone who calls it directly. The right place is where the matrix dimensions and the requested size are both at hand, and that is the top of scaleToFit.

Rejecting a single zero with an exception would be the other way to end the silence. It would break calls that succeed today, and it would turn a reasonable request into an error when the answer can be computed. I see no gain in that.

The arithmetic for the open side is the same for width and height with the roles swapped, so I put it in one small private helper that takes the symbol's extent on the open axis, its extent on the given axis, and the given size. Both calls use the caller's original numbers and not a side that has already been filled in. That keeps the result independent of the order in which the two sides are handled.

The remaining combinations need care. With 0x0, each side sees another side smaller than the symbol, so the helper returns the symbol's own extent for both, and the ordinary path yields scale 1 with no offset, as now. With 0x5 for a 12x12 symbol, the width resolves to 12, the height of 5 is still too small, and the fallback returns 12x12, again as now. A negative side passed straight to scaleToFit also counts as too small and still ends in the symbol's own size.

Once the sides are resolved, the Math.max step is no longer needed. I let the method start from scale 1 with zero offsets, replace the size with the symbol's own if either side is too small, and compute scale and offsets only otherwise. For two given sides this is the same arithmetic: 50x40 with a 12x12 symbol still gives min(4, 3) = 3 and offsets of 7 and 2. When one side falls short, the present scale is already 1, because the raised side has a ratio of 1, so the fallback matches as well.

The visible effect is confined to calls with exactly one zero side where the other side is at least twice the symbol, or at least larger than it. Such a call now returns a bigger matrix than before, and even a 13x0 request for a 12x12 symbol comes back as 13x13 rather than 12x12. A caller that passes a single zero and relies on the bare symbol would have to pass 0x0 instead. I think that use is improbable, but it is the one change in results, and the comments on encode should spell out the meaning of zero. An enormous given side with a long symbol could overflow the int product, though a matrix of that size could hardly be allocated in any case, so I leave that unguarded.

The comments need to follow. The one on scaleToFit says that a side such as 0 leads to the symbol's own size, which stops being true for a lone zero, so it gets the new rule with worked examples. The header, the description of buildMatrix and the remark before its final call should say the same. The last one matters for another reason too: an open side has to be derived from the symbol with its borders, not from the data area alone, and that is what the matrix holds at that point.

Tests should call scaleToFit with small hand-made matrices. For 12x12 they should pin 200x0 and 0x200 as both equal to the 200x200 result, 50x0 as 50x50 at scale 4 with offset 1, and 12x0 as the bare symbol. For 18x8, 100x0 should give 100x50 with the first module at 5, 5. The unchanged cases deserve assertions as well: 0x0, 0x5 and 50x40. One test through encode with a single zero side would confirm that the value reaches the scaling step.

@@ -3,7 +3,8 @@
  * input, takes an optional shape hint, encodes the text into codewords, picks the symbol geometry,
  * appends error-correction codewords and places the bits into the data grid. buildMatrix then
  * draws each data region's border patterns around those bits. scaleToFit enlarges the symbol by a
- * whole-number factor and centers it in the requested size.
+ * whole-number factor and centers it in the requested size. A requested side of 0 is left open and
+ * follows from the other side; with both sides 0 the symbol keeps its own size.
  */
 package app.barcode;
 
@@ -26,27 +27,37 @@
 public final class DataMatrixWriter implements Writer {
 
     /**
-     * Each module becomes a square of scalePixels cells, with scalePixels = min(max(dest, src) /
-     * src) over both axes. For a 12x12 symbol in 50x40: scale = min(4, 3) = 3, startX = (50-36)/2
-     * = 7, startY = (40-36)/2 = 2. If either requested side is smaller than the symbol, such as 0,
-     * the result is the symbol's own size at scale 1 with no offset.
+     * Each module becomes a square of scalePixels cells, with scalePixels = min(dest / src) over
+     * both axes. For a 12x12 symbol in 50x40: scale = min(4, 3) = 3, startX = (50-36)/2 = 7,
+     * startY = (40-36)/2 = 2.
+     *
+     * <p>A requested side of 0 is open: the other side alone sets the scale, and the open side is
+     * sized so that both axes have the same blank margin. For a 12x12 symbol in 50x0: scale = 4,
+     * margin = 2, result 50x50. For an 18x8 symbol in 100x0: scale = 5, margin = 10, result
+     * 100x50.
+     *
+     * <p>If both sides are 0, or a given side is smaller than the symbol, the result is the
+     * symbol's own size at scale 1 with no offset.
      */
     public static BitMatrix scaleToFit(ByteMatrix matrix, int destWidth, int destHeight) {
         int srcWidth = matrix.getWidth();
         int srcHeight = matrix.getHeight();
-        int scaleX = Math.max(destWidth, srcWidth);
-        int scaleY = Math.max(destHeight, srcHeight);
-        int scalePixels = Math.min(scaleX / srcWidth, scaleY / srcHeight);
-        int startX = (scaleX - (srcWidth * scalePixels)) / 2;
-        int startY = (scaleY - (srcHeight * scalePixels)) / 2;
-        BitMatrix bitMatrixClone;
-        if (destHeight < srcHeight || destWidth < srcWidth) {
-            startX = 0;
-            startY = 0;
-            bitMatrixClone = new BitMatrix(srcWidth, srcHeight);
+        // Both calls use the sides as requested, so neither depends on the other's result.
+        int outputWidth = destWidth == 0 ? resolveOpenSide(srcWidth, srcHeight, destHeight) : destWidth;
+        int outputHeight = destHeight == 0 ? resolveOpenSide(srcHeight, srcWidth, destWidth) : destHeight;
+        int scalePixels = 1;
+        int startX = 0;
+        int startY = 0;
+        if (outputHeight < srcHeight || outputWidth < srcWidth) {
+            // A given side can't hold the symbol, so the requested size is dropped.
+            outputWidth = srcWidth;
+            outputHeight = srcHeight;
         } else {
-            bitMatrixClone = new BitMatrix(destWidth, destHeight);
+            scalePixels = Math.min(outputWidth / srcWidth, outputHeight / srcHeight);
+            startX = (outputWidth - (srcWidth * scalePixels)) / 2;
+            startY = (outputHeight - (srcHeight * scalePixels)) / 2;
         }
+        BitMatrix bitMatrixClone = new BitMatrix(outputWidth, outputHeight);
         // Starts every cell unset, so only dark modules are painted below.
         bitMatrixClone.clear();
         int inputY = 0;
@@ -64,9 +75,28 @@
     }
 
     /**
+     * Returns the output size for a side requested as 0. srcOpen is the symbol's extent on that
+     * side, srcGiven its extent on the other side, and destGiven the size requested for the other
+     * side. The cells that the scaled symbol leaves over on the given side are added here too, so
+     * the symbol is framed evenly. If destGiven is itself 0 or too small for the symbol, there is
+     * nothing to scale to and the symbol's own extent is returned.
+     */
+    private static int resolveOpenSide(int srcOpen, int srcGiven, int destGiven) {
+        if (destGiven < srcGiven) {
+            return srcOpen;
+        }
+        int scalePixels = destGiven / srcGiven;
+        int margin = destGiven - (srcGiven * scalePixels);
+        return (srcOpen * scalePixels) + margin;
+    }
+
+    /**
      * Each data row gains a solid left cell and a right cell that alternates by row per region,
      * and each region gains an alternating top row and a solid bottom row. Example: one 16x16
      * region gives 18 columns per row and 18 rows.
+     *
+     * <p>width and height are the requested output size in cells, borders included. Either may be
+     * 0 to leave that side open, as described at scaleToFit.
      */
     public static BitMatrix buildMatrix(DefaultPlacement bits, SymbolInfo symbolInfo, int width, int height) {
         int symbolDataWidth = symbolInfo.getSymbolDataWidth();
@@ -111,10 +141,20 @@
                 matrixY++;
             }
         }
-        // The matrix holds the full symbol with borders before it is scaled to the requested size.
+        // The matrix holds the full symbol with borders before it is scaled to the requested size,
+        // so a side left open is worked out from the bordered symbol and not from the data alone.
         return scaleToFit(matrix, width, height);
     }
 
+    /**
+     * Encodes contents as a Data Matrix symbol of the requested size in cells.
+     *
+     * <p>A width or height of 0 leaves that side open. With one open side, the symbol is scaled to
+     * the given side and the open side is sized to match, so a square symbol requested as 200x0
+     * comes out as 200x200. With both sides open, the symbol keeps its own size of one cell per
+     * module. It also keeps that size when a given side is too small to hold it, in which case the
+     * result is larger than requested on that side.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
         if (contents.isEmpty()) {
@@ -123,6 +163,7 @@
         if (format != BarcodeFormat.DATA_MATRIX) {
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
         }
+        // Zero is valid and marks a side as open; only negative sizes have no meaning.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
         }
